The check-in list shows plans in whatever order the server sends them. Plans the user has already checked in on (grey, disabled "已签到" button) are mixed in with plans that still need a tap, so on a long list the user has to scroll past finished rows to find the ones that are left. Plans still open for check-in should come first, with already checked-in plans after them. Within each group the server's order should stay as it is. Empty lists, failed requests and the empty-state pane should behave exactly as they do now.

Today, when a response arrives, `onSuccess` parses the body into a `BaseModel` wrapping a `CheckinModel`. If `rows` is not null, it assigns that list straight to `checkinList`. `onFinished` then either shows the empty pane or shows the list and calls `initAdapter`, and every row is bound from `checkinList.get(position)`. The screen order is therefore exactly the server's order. Whether a row is actionable depends only on `itemModel.isclockin`: true gives the disabled "已签到" button, false gives the enabled "签到" button. Nothing groups these two kinds of rows, so on a longer list the rows that still need a tap can sit anywhere.

The most useful fix is to order the list once, at the point where it becomes the fragment's data. I plan to put this in `onSuccess`, where `rows` replaces `checkinList`. Everything downstream already reads from `checkinList`: `onFinished` checks its emptiness, `initAdapter` hands it to the adapter on the first non-empty result or through `notifyDataListChanged` later, and `convert` reads rows by position from it. Ordering there keeps positions, click listeners and the button state consistent, because they all index the same list.

I considered sorting inside `initAdapter` just before the list goes to the adapter. I decided against it. `initAdapter` runs on every `onFinished` that finds `checkinList` non-empty, including after a failed request, and then `checkinList` is the list from an earlier success. Sorting there would re-sort an already sorted list on every error for no benefit. It would also spread the ordering rule across a method whose comment is about creating the adapter once. Sorting at assignment means a failed request still redraws the previous list in the order it already had.

The ordering itself goes into a small private static helper, `pendingPlansFirst`. It copies `rows` into a new `ArrayList` and sorts the copy with `Collections.sort` and an anonymous `Comparator<CheckinItemModel>`. The file already uses anonymous classes everywhere, so this matches its style. The comparator returns 0 when both plans have the same `isclockin`, and otherwise puts the `false` one first. I avoid `Boolean.compare` because it needs a newer Android API level than this support-library code may target, and the explicit comparison is just as clear. `Collections.sort` is a stable merge sort, so plans inside each group keep the server's relative order. That matters because the server's order probably carries meaning of its own. Copying instead of sorting `rows` in place leaves the parsed model untouched, in case anything else holds on to it.

For the edge cases: a `rows` list that is empty still replaces `checkinList`, and sorting an empty copy gives an empty list. `onFinished` still shows the empty-state pane, as the existing comment promises. A null `rows` still leaves `checkinList` alone, because the null check stays around the assignment. A list where every plan has the same `isclockin` value comes out in its original order. Null elements inside `rows` would already crash in `convert`, so the comparator adds no new failure there. The `rows` value is read into a local variable once rather than repeating the double cast, which also keeps the condition and the assignment in step.

A short example. The server returns A (`isclockin` true), B (false), C (true), D (false). Today the screen shows A, B, C, D, with the enabled buttons on the second and fourth rows. With the new helper it shows B, D, A, C, so both enabled buttons are on top and the disabled rows follow in their original relative order. If the server returns only E (true) and F (true), both versions show E, F.

The imports need `ArrayList`, `Collections` and `Comparator` next to the existing `java.util.List`. The field comment on `checkinList` should now say that the list is held in this order, so a later reader of `convert` knows positions no longer match the server's indices. The comment above the assignment in `onSuccess` also grows to describe the ordering. Nothing else changes: `startCheckin` still receives the `itemModel` captured for its row, and the extra key passed to `PublishCheckinContentActivity` is unchanged.

A test should pin down `pendingPlansFirst` directly. It should check the mixed case above (B, D, A, C), stability within each group, an empty input giving an empty output, and that the input list is not modified. At the fragment level it is worth checking that a failed refresh after a successful one keeps the previously sorted order.

@@ -39,6 +39,9 @@
 import com.lorrera.utils.SignUtil;
 import com.lorrera.utils.TextUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -76,8 +79,9 @@
     RecyclerView recyclerView;
 
     /**
-     * Latest plan list from the server. It stays null until a response carries a rows list, and a
-     * failed request leaves it unchanged.
+     * Latest plan list from the server, with plans not yet checked in ahead of those already
+     * checked in. It stays null until a response carries a rows list, and a failed request leaves
+     * it unchanged.
      */
     private  List<CheckinItemModel> checkinList;
     private BaseAdapter<CheckinItemModel,BaseHolder> adapter = null;
@@ -199,9 +203,12 @@
                     // variable is raw, data is cast back to CheckinModel.
                     BaseModel model = GsonUtils.fromJson(result, new TypeToken<BaseModel<CheckinModel>>() {}.getType());
                     // Any rows list, an empty one too, replaces checkinList, so plans no longer
-                    // offered leave the screen and the empty state comes back.
-                    if (((CheckinModel) model.data).rows != null) {
-                        checkinList = ((CheckinModel) model.data).rows;
+                    // offered leave the screen and the empty state comes back. Plans still open
+                    // for check-in are moved ahead of those already checked in, so the rows that
+                    // need a tap stay at the top.
+                    List<CheckinItemModel> rows = ((CheckinModel) model.data).rows;
+                    if (rows != null) {
+                        checkinList = pendingPlansFirst(rows);
                     }
                 }
             }
@@ -328,6 +335,25 @@
         }
     }
 
+    /**
+     * Returns a copy of the server's plans with the ones not yet checked in ahead of those already
+     * checked in. The sort is stable, so each group keeps the server's order, and the given list
+     * is left untouched.
+     */
+    private static List<CheckinItemModel> pendingPlansFirst(List<CheckinItemModel> rows){
+        List<CheckinItemModel> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, new Comparator<CheckinItemModel>() {
+            @Override
+            public int compare(CheckinItemModel left, CheckinItemModel right) {
+                if (left.isclockin == right.isclockin) {
+                    return 0;
+                }
+                return left.isclockin ? 1 : -1;
+            }
+        });
+        return sorted;
+    }
+
     private void startCheckin(CheckinItemModel itemModel){
         Intent intent = new Intent(CheckinFragment.this.getActivity(),PublishCheckinContentActivity.class);
         // Passes the chosen plan to the publish screen under this key; that screen has to read the
